The state list adapter is harder to read than its job warrants. Each row has exactly one label and one clickable root, yet the view holder keeps them as one-element lists and reads them with get(0) everywhere. The bind method also looks up the same list entry five separate times and mixes the language choice in with the click wiring. The adapter should be simplified so each row's views, its displayed name and its click event are expressed once and plainly. The shown text, the font and the posted event must not change.

Today the view holder binds its two views with `@BindViews`, one id per annotation. The result is `Lbls` and `Root`, both `List`s that can only ever hold one element. Every use goes through `get(0)`: once in the holder constructor for the typeface and three times in `onBindViewHolder`. The lists carry no meaning. They are a detour that makes a reader wonder whether a row has several labels, and an index that must stay at 0 by convention.

The bind method has the same kind of noise. `arrayList.get(position)` appears five times: twice in the language branch and three times inside the click lambda when the `EvState` is built. The branch on `EasyPreference.with(context).getInt("Language", 2) == 2` is also written out inline, with two near-identical `setText` calls that differ only in whether they pass `name` or `nameEn`. The decision is really "which name does this location display". It should read as one expression feeding one `setText`.

My plan has three parts. First, switch to ButterKnife's single-view `@BindView`, which the file already has access to through the same library, and hold a `TextView lblName` and a `ViewGroup root` directly. The import changes from `BindViews` to `BindView`. Second, in `onBindViewHolder`, fetch the `Location` once into a local and reuse it for the label and the event. Third, move the language rule into a small private helper that returns the displayed name, keeping the existing comment about Language 2 being the default with it.

The obvious alternative for the language check is to read the preference once in the constructor and keep it in a field. I am not doing that. It would change behaviour if the preference changes while the adapter is alive: a rebind today picks up the new value, and a cached field would not. The helper keeps the preference read per bind, exactly as now, with the same key "Language", the same default 2 and the same comparison with `==`.

I am also not turning the holder into a static nested class, even though the typeface call is the only reason it is inner. The Javadoc on `ViewHolder` explains that choice, and it stays true. Making it static would mean threading a context through the constructor, which is beyond a tidy-up. The typeface is still set once in the holder constructor with `FontManager.GetTypeface(context, "fonts/Iran_Sans.ttf")`, now on `lblName` instead of `Lbls.get(0)`.

The field names do change, from `Lbls`/`Root` to `lblName`/`root`. They are package-private fields of the holder and are used only inside this adapter. `ActMain` only constructs `new AdState(ActMain.this, states)`, and that constructor is untouched, so callers are unaffected. The layout ids `R.id.lblNameRecyclerState` and `R.id.rootRecyclerState` stay the same. `@BindView` is required by default, just as `@BindViews` was, so a missing view still fails binding the same way.

There is one subtle point about the click lambda. It currently calls `arrayList.get(position)` when the click happens. With the local, the `Location` is captured at bind time. These differ only if the entry at that index of the backing list changes without the adapter being notified and rebinding. In that case the old code would post whatever now sits at that index, which is itself a stale-position hazard. When the list is used normally, both post the same values. I consider capturing the bound item the more honest behaviour, and I accept the small difference.

Two examples. Take a location with id 3 whose `name` is the local-script name and whose `nameEn` is "Tehran". With "Language" unset, `getInt` returns the default 2. Today the first branch sets the label to `name`, and the helper also returns `name`. A tap posts `EvState(3, name, "Tehran")` in both versions. With "Language" stored as 1, both versions show "Tehran", and a tap still posts `EvState(3, name, "Tehran")`, because the event always carries both names whatever is displayed.

A test should pin exactly this down. Bind a holder under Language 2, under an unset preference and under Language 1, and check the label text each time. Perform a click and check through a subscriber that the posted `EvState` carries the id and both names unchanged. A further check should confirm the label's typeface is set once at holder creation. The helper probably returns `String`, assuming `name` and `nameEn` are strings on `Location`, which the current `setText` calls suggest.

@@ -14,7 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import butterknife.BindViews;
+import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.TelroDor.IranVTour.R;
@@ -46,16 +46,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Language 2, which is also the default when unset, shows name; any other value, such as
-        // 1, shows nameEn.
-        if (EasyPreference.with(context).getInt("Language", 2) == 2) {
-            holder.Lbls.get(0).setText(arrayList.get(position).name);
-        } else {
-            holder.Lbls.get(0).setText(arrayList.get(position).nameEn);
-        }
+        Location location = arrayList.get(position);
+        holder.lblName.setText(displayName(location));
         // The event carries both names whatever language is displayed, so subscribers can pick
         // either one.
-        holder.Root.get(0).setOnClickListener(view -> EventBus.getDefault().post(new EvState(arrayList.get(position).id, arrayList.get(position).name, arrayList.get(position).nameEn)));
+        holder.root.setOnClickListener(view -> EventBus.getDefault().post(new EvState(location.id, location.name, location.nameEn)));
+    }
+
+    /**
+     * Language 2, which is also the default when unset, shows name; any other value, such as
+     * 1, shows nameEn.
+     */
+    private String displayName(Location location) {
+        if (EasyPreference.with(context).getInt("Language", 2) == 2) {
+            return location.name;
+        }
+        return location.nameEn;
     }
 
     @Override
@@ -68,16 +74,16 @@
      * typeface.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
-        @BindViews(R.id.lblNameRecyclerState)
-        List<TextView> Lbls;
-        @BindViews(R.id.rootRecyclerState)
-        List<ViewGroup> Root;
+        @BindView(R.id.lblNameRecyclerState)
+        TextView lblName;
+        @BindView(R.id.rootRecyclerState)
+        ViewGroup root;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             // The font is set once when the holder is created; later binds change only the text.
-            Lbls.get(0).setTypeface(FontManager.GetTypeface(context, "fonts/Iran_Sans.ttf"));
+            lblName.setTypeface(FontManager.GetTypeface(context, "fonts/Iran_Sans.ttf"));
         }
     }
 }
